A plain, unencrypted OPC UA connection should not depend on security files it never uses. Today it fails if the security directory in the system temp dir cannot be created or the client key material cannot be loaded. When the first plain attempt fails, the retry also yields a client without our request timeout and encoding limits, so it behaves differently from a normal one. Plain connections should leave the security directory alone, and every client should carry the same limits. Secured connections keep working as now, except that setup failures should also be logged as failed encrypted clients.

createClient does its security preparation first and looks at encryptConn only afterwards. The javadoc on the method says so openly: key material and the trust list are set up on every call, even when the plain branch will not use them. The plain branch indeed sets only a request timeout and encoding limits, with no key pair, certificate or identity provider.

That makes a plain connection depend on things that have nothing to do with it. Files.createDirectories runs on the security path before any attempt to reach the server, and it sits outside the try block, so a failure there leaves the method at once. The fallback in the catch block does not help, because control never gets that far.

This matters in practice because the poller constructs its MiloManager with the encrypted flag fixed to false. Every client it asks for is a plain one, and yet each request goes through the key store preparation. The protocol controller passes its own flag, so it can take either path.

The second weakness is in the fallback. After a failed plain attempt the method calls OpcUaClient.create with only the URL, and the comment there admits that the timeout and encoding limits do not apply. The caller receives an ordinary OpcUaClient either way and is not told which one it got. A large response that the configured client accepts may well be refused by the fallback client, since the library defaults are probably lower than 2135544340.

Take an endpoint such as opc.tcp://plc:4840 with encrypted set to false, on a machine where the temp dir is read-only. Under the present lines createDirectories throws, and the caller sees a file system error although the server may be perfectly reachable. Under the new lines the plain branch goes straight to createPlainClient, which touches no file, and the server is contacted.

Now take the same endpoint with a healthy temp dir, where the first attempt fails, for instance because the server is briefly unavailable, and the second succeeds. Today the resulting client has whatever timeout and limits Milo uses by default. With the change it has the 5000 request timeout and the 65535, 64, 2135544340 and 128 limits, exactly as if the first attempt had worked.

I want the two kinds of client built in two separate private methods. createSecuredClient owns the directory, the key material, the validator and the secured configuration; createPlainClient owns the plain configuration. createClient is then left with the decision between them and with the retry. The smaller alternative is to wrap the preparation in a condition on encryptConn, but then the loader and the validator have to be declared as null ahead of time and reassigned, and the configuration lambda can no longer capture them because they stop being effectively final.

For the retry I pass the endpoint choice into createPlainClient as a predicate. The first attempt accepts every endpoint and so still takes the first one listed, which is what the plain branch does at present. The retry keeps only endpoints whose policy is SecurityPolicy.None. As I understand Milo, that is also how its one-argument create picks an endpoint, so the retry should land on the same endpoint as before; this is worth checking against the library version in use.

I could have retried with the same selection as the first attempt, which would need no predicate at all. But that changes which endpoint the fallback chooses on a server that lists a secured endpoint first, and a second attempt on that same endpoint is less useful. Keeping the choice and changing only the settings is the narrower step.

The timeout and the limits become constants of the class, since three configurations now need them and two copies of the timeout already exist. The numbers do not move. Both values are plain settings objects, so sharing them between clients should be harmless.

The secured path now does its preparation inside the try block, because createSecuredClient is called from there. A failure in the directory or key material therefore gets the existing message, Unable to create encrypted client, before the same exception is rethrown. Previously such a failure went to the caller without that line. I consider this an improvement: the message is accurate, and the exception the caller receives is unchanged. The progress messages keep their texts, though on a secured call the directory work now follows "encryptConn Create" instead of preceding "1 Create".

There is one side effect on disk. A plain call no longer creates the security directory, so on a fresh machine it appears only with the first secured call. createSecuredClient runs createDirectories itself and so does not rely on an earlier plain call having done it. The trustListManager field likewise stays null in a manager that builds only plain clients, and I say so beside the field.

The public surface stays as it is. createClient keeps its signature and its throws clause, both callers go on invoking it without arguments, and the new methods are private. The class comment and the javadoc both describe preparation on every call, so they have to change with the code, as does the remark that the fallback goes without limits.

A test should pin down that a plain manager, with java.io.tmpdir pointing at a regular file instead of a directory, still gets a client from a local server and creates nothing there. A second should make the first plain attempt fail and check that the retried client's config reports the 5000 timeout and the same encoding limits. A third should use an encrypted manager with the same broken temp dir and expect the file system exception to reach the caller, with no plain client handed back in its place.

@@ -1,10 +1,11 @@
 /*
  * Builds an Eclipse Milo OPC UA client for one endpoint URL, picking a secured or a plain
- * configuration by the encrypted flag given at construction. createClient prepares a security
- * directory under the system temp dir, loads client key material from it and sets up a trust list
- * in its pki subfolder. The secured path then takes its endpoint filter and identity provider from
- * the ReadWriteCustomDataTypeNode passed in. The endpoint URL can be replaced between calls, and
- * each createClient call builds a new client and a new trust list manager.
+ * configuration by the encrypted flag given at construction. Only the secured path prepares a
+ * security directory under the system temp dir, loads client key material from it and sets up a
+ * trust list in its pki subfolder; it takes its endpoint filter and identity provider from the
+ * ReadWriteCustomDataTypeNode passed in. The plain path touches no files. Request timeout and
+ * encoding limits are the same for every client. The endpoint URL can be replaced between calls,
+ * and each createClient call builds a new client, with a new trust list manager if it is secured.
  */
 package com.dranomex.weblogger.protocol.opc.milo;
 
@@ -14,19 +15,32 @@
 import java.nio.file.Paths;
 import java.security.Security;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.eclipse.milo.opcua.sdk.client.OpcUaClient;
 import org.eclipse.milo.opcua.stack.client.security.DefaultClientCertificateValidator;
 import org.eclipse.milo.opcua.stack.core.channel.EncodingLimits;
 import org.eclipse.milo.opcua.stack.core.security.DefaultTrustListManager;
+import org.eclipse.milo.opcua.stack.core.security.SecurityPolicy;
 import org.eclipse.milo.opcua.stack.core.types.builtin.LocalizedText;
 import org.eclipse.milo.opcua.stack.core.types.builtin.unsigned.UInteger;
+import org.eclipse.milo.opcua.stack.core.types.structured.EndpointDescription;
 import org.opcfoundation.ua.builtintypes.NodeId;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class MiloManager {
+	
+	/**
+	 * Timeout and limits of every client built here: secured, plain and plain retry alike.
+	 */
+	private static final UInteger REQUEST_TIMEOUT = UInteger.valueOf(5000);
+	private static final EncodingLimits ENCODING_LIMITS = new EncodingLimits(
+			65535,
+			64,
+			2135544340,
+			128);
 	
 	/**
 	 * Used as the application URI of the secured client; the application name there is set
@@ -53,6 +67,7 @@
 	}
 	
 	private final Logger logger = LoggerFactory.getLogger(getClass());
+	// Set only when a secured client is built; stays null for a plain one.
 	private DefaultTrustListManager trustListManager;
 
 	static {
@@ -61,12 +76,11 @@
 	}
 	
 	/**
-	 * Key material and the trust list are set up on every call, even when the plain branch will
-	 * not use them.
+	 * Sets up the security directory, key material and trust list, and builds a client that uses
+	 * them. The directory is created here if it does not exist yet.
 	 */
-	public OpcUaClient createClient() throws Exception {
+	private OpcUaClient createSecuredClient() throws Exception {
 		
-		logger.error("CreateClient");
 		Path securityTempDir = Paths.get(System.getProperty("java.io.tmpdir"), "client", "security");
 		
         Files.createDirectories(securityTempDir);
@@ -88,55 +102,66 @@
 		DefaultClientCertificateValidator certificateValidator =
 				new DefaultClientCertificateValidator(trustListManager);
 		
-        // Shared by both configured branches; the fallback client in the catch block is built
-        // without these limits.
-        EncodingLimits limits = new EncodingLimits(
-                65535,
-                64,
-                2135544340,
-				128);
+		// Only endpoints passing the supplied filter are candidates; if none matches, the empty
+		// Optional makes creation fail and createClient rethrows the exception.
+		return OpcUaClient.create(
+				endpointUrl,
+				endpoints ->
+						endpoints.stream()
+								.filter(readWriteCustomDataType.endpointFilter())
+								.findFirst(),
+				configBuilder ->
+						configBuilder
+								.setApplicationName(LocalizedText.english("Sampleworks"))
+								.setApplicationUri(APP_NAME)
+								.setKeyPair(loader.getClientKeyPair())
+								.setCertificate(loader.getClientCertificate())
+								.setCertificateChain(loader.getClientCertificateChain())
+								.setCertificateValidator(certificateValidator)
+								.setIdentityProvider(readWriteCustomDataType.getIdentityProvider())
+								.setRequestTimeout(REQUEST_TIMEOUT)
+								.setEncodingLimits(ENCODING_LIMITS)
+								.build());
+	}
+
+	/**
+	 * Builds a client for the first listed endpoint the filter accepts, with no key pair,
+	 * certificate or identity provider set. Needs nothing from the security directory.
+	 */
+	private OpcUaClient createPlainClient(Predicate<EndpointDescription> endpointFilter)
+			throws Exception {
+		return OpcUaClient.create(
+				endpointUrl,
+				endpoints ->
+						endpoints.stream()
+								.filter(endpointFilter)
+								.findFirst(),
+				configBuilder ->
+						configBuilder
+								.setRequestTimeout(REQUEST_TIMEOUT)
+								.setEncodingLimits(ENCODING_LIMITS)
+								.build());
+	}
+
+	/**
+	 * Builds a new client on every call, secured or plain by the encrypted flag. Key material and
+	 * the trust list are set up for a secured client only.
+	 */
+	public OpcUaClient createClient() throws Exception {
+		
+		logger.error("CreateClient");
         
 		OpcUaClient opcUaClient = null;
 		logger.error("1 Create");
 		try {
-			// With encryption on, only endpoints passing the supplied filter are candidates; if
-			// none matches, the empty Optional makes creation fail and the exception is rethrown
-			// below.
 			if (encryptConn) {	    		
 
 				logger.error("encryptConn Create");
-				opcUaClient= OpcUaClient.create(
-						endpointUrl,
-						endpoints ->
-								endpoints.stream()
-										.filter(readWriteCustomDataType.endpointFilter())
-										.findFirst(),
-						configBuilder ->
-								configBuilder
-										.setApplicationName(LocalizedText.english("Sampleworks"))
-										.setApplicationUri(APP_NAME)
-										.setKeyPair(loader.getClientKeyPair())
-										.setCertificate(loader.getClientCertificate())
-										.setCertificateChain(loader.getClientCertificateChain())
-										.setCertificateValidator(certificateValidator)
-										.setIdentityProvider(readWriteCustomDataType.getIdentityProvider())
-										.setRequestTimeout(UInteger.valueOf(5000))
-	                                    .setEncodingLimits(limits)
-										.build());
+				opcUaClient = createSecuredClient();
 			} else {
 				logger.error("Connection Create");
-				// Takes the first endpoint the server lists, whatever its security policy, with no
-				// key pair, certificate or identity provider set.
-				opcUaClient= OpcUaClient.create(
-						endpointUrl,
-						endpoints ->
-								endpoints.stream()
-										.findFirst(),
-						configBuilder ->
-								configBuilder
-										.setRequestTimeout(UInteger.valueOf(5000))
-	                                    .setEncodingLimits(limits)
-		 								.build());
+				// Takes the first endpoint the server lists, whatever its security policy.
+				opcUaClient = createPlainClient(endpoint -> true);
 			}
 		}
 		catch (Exception e) {
@@ -146,9 +171,10 @@
 				throw e;
 			}
 			logger.error("2 Create");
-			// Retry with only the URL, so none of the timeout or encoding limit settings above
-			// apply.
-			opcUaClient = OpcUaClient.create(endpointUrl);			
+			// Retry with the same timeout and encoding limits, but only on an endpoint that uses
+			// no security policy.
+			opcUaClient = createPlainClient(endpoint ->
+					SecurityPolicy.None.getUri().equals(endpoint.getSecurityPolicyUri()));
 		}
 		logger.error("CREATED");
 		return opcUaClient;
